consultarMontoMinimoDeFacturaDeCredito always asks AFIP for the minimum credit invoice amount as of the moment of the call. The service takes an emission date, so a document dated on another day can be checked against a threshold that does not belong to it, and the caller has no way to say otherwise. Callers should be able to ask for the amount on a chosen emission date, and also for a commercial document directly, using its receiver and its own emission date. Existing calls with only a CUIT must keep asking for today, and failures must still arrive as ExcepcionDeAFIP.

The minimum amount query fills the request with a CUIT, a fecha de emisión and the authorization block. The CUIT comes from the caller, but the date does not: the line that calls setFechaEmision always passes new Date(). The Javadoc above the method admits it, saying that the query date is the moment of the call. So the service is asked about an emission date, and this client decides on its own that the emission date is now.

That is right only when the document is dated on the day of the query. A document can be prepared on one day and checked on another, and the threshold is a figure that probably gets revised from time to time; otherwise the request would hardly need a date. When the two days fall on different sides of a revision, the caller gets the amount for the wrong day and nothing in the answer reveals it.

Take a document dated 28 March that is checked on 2 April, for the receiver 30123456789. Under the present line the request carries 2 April, whatever the document says, because the method has no parameter through which 28 March could arrive. With the new three-argument form the caller passes 28 March and setFechaEmision receives exactly that value. If the service has different amounts for those two days, only the second request can return the one that applies to the document.

The two-argument method has to stay as it is for its callers. Both NetSpoolerElectronicoParaAFIP and AdministradorDeAFIP use consultarMontoMinimoDeFacturaDeCredito, the first with the access object and a CUIT string. I keep that signature and let it hand new Date() to the dated form, so the query still goes out for the current day. The one difference is that the Date is created just before the stub is built instead of just after, which has no practical meaning for an emission date.

I prefer this to changing the existing signature, which would force every caller to choose a date at once, and to accepting a null date that silently means today. A null that turns into today would recreate the very problem I want to remove: a document with no emission date would get an answer for a day nobody asked about. In the dated form the value goes to the request untouched. What the generated stub does with a missing date still has to be checked, but it probably refuses to serialize the request, and that failure would take the same path as any other.

A date parameter alone leaves some work with the caller, who must dig the CUIT out of the receiver and strip the dashes before calling. The credit document state query already does that: it takes the receiver's document number through getNumeroDeDocumentoSinGuiones and parses it with Long.valueOf. Someone holding a DocumentoComercialDAO has both facts at hand, so I also want a method that accepts the document and reads the receiver and the emission date from it.

I give that method its own name rather than a further overload. The overload with the date is natural, since it is the same question with one more argument. A second two-argument overload, taking a document where the existing one takes a String, would be easy to misread at the call site, and a literal null as second argument would stop compiling. A name that says the query is for a document avoids both.

With two places needing the receiver's CUIT, the getter chain should live in one private helper. It returns the digits as a String, because the amount query takes a String and does its own parsing, and the state query can keep its Long.valueOf around the call. A receiver recorded as 30-12345678-9 gives 30123456789 in both cases. I declare the helper with throws Exception, since the chain is used today inside a try that catches everything and I do not want to assume that none of its getters throws a checked exception.

Error handling needs some care in the document method. The class promises that an Exception raised inside is logged with Conversacion.registrarError and comes out as ExcepcionDeAFIP, and that has to hold for a document without a receiver too. But if I wrapped the whole body, a service failure would be logged and wrapped by the dated query and then logged and wrapped again on the way out. So only the reading of the document sits inside the try, and the query is called after it. Each failure is recorded once and has one wrapper around its cause.

The meaning of the result does not move. The Javadoc on the existing method says -1 stands for a CUIT that is not obliged, and both new entry points return what the dated query returns. I leave the comparison of the document's total against the minimum to the caller, because whether that total needs converting or rounding first is a business decision that does not belong in this client.

The class comment needs a matching touch. It says that every method chooses the endpoint and creates a fresh stub, which stops being true once two methods merely delegate, so I narrow the sentence to the methods that call the service. It should also mention that the minimum can be asked for today, for an emission date or for a document. The import of java.util.Date is already in use by this query, so nothing is needed there.

A test should pin down the date that reaches the request. With the stub replaced by a recording double, or against the test environment, the dated form with 28 March must send 28 March, the document form must send the document's own date and its receiver's CUIT without dashes, and the two-argument form must send the current day. I would add a document with no receiver, expecting an ExcepcionDeAFIP, one logged error and no service call, plus a check that the state query still sends the same counterpart CUIT.

@@ -1,8 +1,9 @@
 /*
  * Client for AFIP's credit invoice web service, wrapping FECredServiceStub calls. It checks
  * whether a CUIT must receive credit invoices, reads the minimum amount from which that obligation
- * applies, finds whether an issued document was rejected, and calls the total-cancellation
- * operation. Every method chooses the endpoint from the certificate's test flag, creates a fresh
+ * applies (today, on a given emission date or for a given document), finds whether an issued
+ * document was rejected, and calls the total-cancellation operation. Every method that calls the
+ * service itself chooses the endpoint from the certificate's test flag, creates a fresh
  * stub, and builds the request wrapper plus its inner request type. It then attaches the
  * authorization block from getPeticionDeAutorizacion and calls one operation. Any Exception raised
  * inside, including number-parsing and null errors, is logged with Conversacion.registrarError and
@@ -53,6 +54,15 @@
 		
 		peticionDeAutorizacion.setCuitRepresentada(cuitSimpleType);
 		return peticionDeAutorizacion;
+	}
+
+	/**
+	 * Returns the document number of the document's receiver with dashes removed, in the form
+	 * the queries of this class parse as a CUIT. It handles no error itself: each caller reads
+	 * it inside its own try, so a missing receiver is logged and wrapped there.
+	 */
+	private static String getCuitDelReceptor(DocumentoComercialDAO documentoComercialDAO) throws Exception {
+		return documentoComercialDAO.getReceptorDelDocumentoInicializado().getDocumentoInicializado().getNumeroDeDocumentoSinGuiones();
 	}
 	
 	/**
@@ -98,6 +108,19 @@
 	 * Date().
 	 */
 	public static double consultarMontoMinimoDeFacturaDeCredito(ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, String cuit) throws ExcepcionDeAFIP {
+		return consultarMontoMinimoDeFacturaDeCredito(comprobanteDeAccesoParaAFIP, cuit, new Date());
+	}
+
+	/**
+	 * Returns the minimum invoice amount from which the given CUIT must receive credit invoices
+	 * when the invoice is issued on fechaDeEmision, or -1 when it is not obliged. Use this form
+	 * when the document is not dated on the day of the query.
+	 * @param comprobanteDeAccesoParaAFIP
+	 * @param cuit digits only, without dashes or spaces
+	 * @param fechaDeEmision emission date the amount is asked for
+	 * @throws ExcepcionDeAFIP
+	 */
+	public static double consultarMontoMinimoDeFacturaDeCredito(ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, String cuit, Date fechaDeEmision) throws ExcepcionDeAFIP {
 		FECredServiceStub fECredServiceStub = null;
 		FECredServiceStub.ConsultarMontoObligadoRecepcionRequest consultarMontoObligadoRecepcionRequest = null;
 		FECredServiceStub.ConsultarMontoObligadoRecepcionResponse consultarMontoObligadoRecepcionResponse = null;
@@ -109,7 +132,9 @@
 			cuitSimpleType.setCuitSimpleType(Long.valueOf(cuit));
 			consultarMontoObligadoRecepcionRequest.setConsultarMontoObligadoRecepcionRequest(new FECredServiceStub.ConsultarMontoObligadoRecepcionRequestType());
 			consultarMontoObligadoRecepcionRequest.getConsultarMontoObligadoRecepcionRequest().setCuitConsultada(cuitSimpleType);
-			consultarMontoObligadoRecepcionRequest.getConsultarMontoObligadoRecepcionRequest().setFechaEmision(new Date());
+			// The date is sent as received. A missing one is not replaced by today, because the
+			// answer would then belong to a day the caller did not ask for.
+			consultarMontoObligadoRecepcionRequest.getConsultarMontoObligadoRecepcionRequest().setFechaEmision(fechaDeEmision);
 			consultarMontoObligadoRecepcionRequest.getConsultarMontoObligadoRecepcionRequest().setAuthRequest(ClienteParaFacturaDeCreditoDeWebServicesDeAFIP.getPeticionDeAutorizacion(comprobanteDeAccesoParaAFIP));
 			consultarMontoObligadoRecepcionResponse = fECredServiceStub.consultarMontoObligadoRecepcion(consultarMontoObligadoRecepcionRequest);
 
@@ -129,6 +154,31 @@
 	}
 
 	/**
+	 * Returns the minimum invoice amount that applies to the given document: the one for its
+	 * receiver's CUIT on its own emission date, or -1 when the receiver is not obliged. The
+	 * document's total is not compared with that amount; that is left to the caller.
+	 * @param comprobanteDeAccesoParaAFIP
+	 * @param documentoComercialDAO
+	 * @throws ExcepcionDeAFIP
+	 */
+	public static double consultarMontoMinimoDeFacturaDeCreditoParaDocumento(ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, DocumentoComercialDAO documentoComercialDAO) throws ExcepcionDeAFIP {
+		String cuitDelReceptor = null;
+		Date fechaDeEmision = null;
+		
+		// Only the reading of the document is guarded here. The query below logs and wraps its
+		// own failures, so calling it inside this try would log and wrap them twice.
+		try {
+			cuitDelReceptor = getCuitDelReceptor(documentoComercialDAO);
+			fechaDeEmision = documentoComercialDAO.getFechaDeEmision();
+		} catch (Exception e) {
+			Conversacion.registrarError(e);
+			throw new ExcepcionDeAFIP(e);
+		} 
+		
+		return consultarMontoMinimoDeFacturaDeCredito(comprobanteDeAccesoParaAFIP, cuitDelReceptor, fechaDeEmision);
+	}
+
+	/**
 	 * Queries the documents the represented CUIT issued, acting as Emisor, to the document's
 	 * receiver. It returns S when the matching one is in state Rechazado and N for any other
 	 * state.
@@ -147,7 +197,7 @@
 			FECredServiceStub.CuitSimpleType cuitSimpleType = new FECredServiceStub.CuitSimpleType();
 			// The counterpart CUIT is the receiver's document number with dashes removed. Any
 			// other non-digit character makes Long.valueOf fail, and the catch wraps that failure.
-			cuitSimpleType.setCuitSimpleType(Long.valueOf(documentoComercialDAO.getReceptorDelDocumentoInicializado().getDocumentoInicializado().getNumeroDeDocumentoSinGuiones()));
+			cuitSimpleType.setCuitSimpleType(Long.valueOf(getCuitDelReceptor(documentoComercialDAO)));
 			consultarComprobantesRequest.getConsultarComprobantesRequest().setCUITContraparte(cuitSimpleType);
 			// The AFIP type code is turned into a string and parsed as a Short, so a code above
 			// 32767 would throw NumberFormatException.
